The stop-smoking plan survey does not track what happens to a submission. The submit button stays active while the answers are being sent, so a second tap sends the same plan again. If the screen is recreated while the success confirmation is open, for example by a rotation, the confirmation disappears and the user faces a fresh survey although the plan is already submitted. Submitting should be blocked until the running attempt ends, and possible again after an error. An unanswered confirmation should come back after recreation, without the plan being submitted or activated again.

The fragment currently has no notion of where a submission stands. The click listener calls `submitQuestions`, which collects the answers into `result` and passes them to `viewModel.submitPlanQuestions` with a success and an error lambda. Nothing between the tap and either lambda changes the screen, so `surveySubmitBtn` can be tapped again while the first attempt is still running. If both attempts succeed, `activatePlan` runs twice and `displaySuccessDialog` opens two dialogs on top of each other.

The second half of the problem comes after success. The confirmation is a plain dialog built with `MaterialAlertDialogBuilder` and opened by `builder.show()`, and no reference or flag is kept. When the activity is recreated, the dialog goes away with the old instance, and the new instance runs `populate` and attaches the click listener as if nothing had been sent. The button that leads to the advisors is lost, and the obvious thing left to do is to submit again.

Both gaps have one cause, so I want one piece of state instead of two unrelated flags. A private enum with `EDITING`, `SUBMITTING` and `SUBMITTED` covers it, because these phases exclude each other. Two booleans would also allow a combination in which a submission is both running and finished, and each reader of them would have to decide what that means. `showSubmissionState` stores the value and enables the button only for `EDITING`, so the field and the button cannot drift apart.

Disabling the button alone is not quite enough. A click that is already queued on the main thread can still arrive after the button is disabled, so `submitQuestions` also returns early unless the state is `EDITING`. The state becomes `SUBMITTING` immediately before `submitPlanQuestions` is called. That order keeps the steps in sequence if the view model rejects the answers synchronously: the error lambda finds the attempt already started, and the switch back to `EDITING` comes after the switch to `SUBMITTING`.

Take a map that holds only "q2" with the value 4, and two quick taps. Under the present lines both taps build that map and `submitPlanQuestions` receives it twice. Under the new lines the first tap moves the state to `SUBMITTING` and sends the map, while the second tap finds `SUBMITTING` and returns before it collects anything. If the attempt then fails, the state goes back to `EDITING`, the snackbar shows the message id that was passed in, and a third tap sends the answers again.

The callbacks need some care about threads. `displaySuccessDialog` already launches on `Dispatchers.Main` because it does not rely on the calling thread, whereas the error lambda calls `displayError` directly. Since the error path now also changes a view's enabled state, I launch it on Main through `lifecycleScope` in the same way. The snackbar is therefore posted instead of shown inside the callback, and it is dropped if the fragment is destroyed first, which is right for a screen that no longer exists.

For recreation I save one boolean that says whether the state is `SUBMITTED`, and I read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment on the back stack can be restored and saved again without ever creating its view, and the flag would then be lost on the second save. `onViewCreated` applies the current state to the new button and opens the confirmation again when the plan is submitted. It does not go through the success lambda, so `activatePlan` is not repeated.

I deliberately do not save `SUBMITTING`. The lambdas belong to the old fragment instance, and a new instance would never hear from them, so a restored `SUBMITTING` would disable the button forever. The consequence is a remaining gap: if the fragment is recreated while the request is still running, the new instance starts in `EDITING` and does not learn the outcome. Closing that gap would mean keeping the outcome in the survey view model, which is a larger change than this screen needs now.

A view can also be destroyed while the same fragment instance lives on. In that case the field keeps its value, and `onViewCreated` applies it to the new button, so an attempt that is still running stays blocked. The old dialog must not survive next to its replacement, so I keep it in `successDialog` and dismiss it in `onDestroyView`. `displaySuccessDialog` also dismisses any earlier dialog first, which covers a success that arrives while there is no view. Dismissing from code does not run the positive button's listener, so the advisors flow does not start by accident.

Tapping the positive button sets the state back to `EDITING` before the advisors flow starts. I considered keeping the form locked after success, but that flow may end without leaving this screen, and the user would then be stuck with a dead button. With the reset, the screen behaves after the tap as it does today, and a later recreation does not bring back a confirmation that was already answered. The comment which claims that closing the dialog always starts the flow has to change, because the dialog can now also close together with the view.

The question views stay editable during an attempt. The map is collected before the call, so later edits do not reach that attempt, and after an error they are simply part of the next one. The one assumption that still has to be checked is that `submitPlanQuestions` always ends in one of its two lambdas, because otherwise the button would stay disabled until the screen is reopened.

An existing test waits until this fragment is the primary navigation fragment and has a view, and the constructor and the view setup still support that. New tests should tap twice before completing the attempt and expect one call to `submitPlanQuestions`, then trigger the error lambda and expect an enabled button. Another should recreate the fragment with the confirmation open and expect exactly one dialog and a single `activatePlan` call. A last one should tap the positive button, recreate the fragment and expect no dialog.

@@ -9,6 +9,7 @@
  */
 package com.garmerio.smokefree.survey.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,22 @@
      */
     private var accountDetails: AccountEntity? = null
 
+    /**
+     * Where the current submission stands. Changed only on the main thread, by showSubmissionState
+     * or when saved state is restored in onCreate.
+     */
+    private var submissionState = SubmissionState.EDITING
+
+    /**
+     * The confirmation on screen, kept so that it can be closed together with the view.
+     */
+    private var successDialog: Dialog? = null
+
+    private fun showSubmissionState(state: SubmissionState) {
+        submissionState = state
+        binding.surveySubmitBtn.isEnabled = state == SubmissionState.EDITING
+    }
+
     private fun displayError(messageId: Int) {
         Snackbar.make(binding.surveyRootView, messageId, Snackbar.LENGTH_LONG).show()
     }
@@ -73,16 +90,20 @@
         // Launching on Main keeps the dialog on the UI thread whichever thread calls this, and
         // lifecycleScope drops the launch once the lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
+            showSubmissionState(SubmissionState.SUBMITTED)
+            successDialog?.dismiss()
             val builder = MaterialAlertDialogBuilder(requireContext())
             builder.setTitle(R.string.stop_plan_submitted_title)
             builder.setMessage(R.string.stop_plan_submitted_message)
-            // With cancel disabled, the positive button is the only way to close the dialog, so
-            // closing it always starts the advisors flow.
+            // With cancel disabled, the positive button is the user's only way to close the
+            // dialog. If the view goes away first, the dialog is shown again with the next view.
             builder.setCancelable(false)
             builder.setPositiveButton(R.string.stop_plan_submitted_cta) { _, _ ->
+                // The confirmation is answered, so it must not come back after a recreation.
+                showSubmissionState(SubmissionState.EDITING)
                 startAdvisorsFlow()
             }
-            builder.show()
+            successDialog = builder.show()
         }
     }
 
@@ -160,6 +181,9 @@
     }
 
     private fun submitQuestions() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submissionState != SubmissionState.EDITING) return
+
         val result = mutableMapOf<String, Any?>()
         // Children are visited in order, and a view whose result is null is left out; if the text
         // view returns null and the rating view returns ("q2", 4), the map holds only q2, and a
@@ -178,14 +202,26 @@
             }
         }
             // The first lambda runs on success and the second receives a string resource id for
-            // the error snackbar.
+            // the error snackbar. The state changes before the call, so that a lambda invoked
+            // synchronously already finds the submission started.
+            showSubmissionState(SubmissionState.SUBMITTING)
             viewModel.submitPlanQuestions(result as Map<String, Any>, {
                 advisorsViewModel.activatePlan(accountDetails)
                 displaySuccessDialog()
-            }, {
-                displayError(it)
+            }, { messageId ->
+                lifecycleScope.launch(Dispatchers.Main) {
+                    showSubmissionState(SubmissionState.EDITING)
+                    displayError(messageId)
+                }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PLAN_SUBMITTED) == true) {
+            submissionState = SubmissionState.SUBMITTED
+        }
     }
 
     override fun onCreateView(
@@ -209,5 +245,30 @@
         accountViewModel.observeAccount().observe(viewLifecycleOwner) {
             accountDetails = it
         }
+
+        // The plan is already active at this point, so only the confirmation is repeated.
+        showSubmissionState(submissionState)
+        if (submissionState == SubmissionState.SUBMITTED) {
+            displaySuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running submission is not saved: its lambdas belong to this instance, and a new one
+        // would wait for them forever.
+        outState.putBoolean(KEY_PLAN_SUBMITTED, submissionState == SubmissionState.SUBMITTED)
+    }
+
+    override fun onDestroyView() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    private enum class SubmissionState { EDITING, SUBMITTING, SUBMITTED }
+
+    private companion object {
+        const val KEY_PLAN_SUBMITTED = "plan_submitted"
     }
 }
